When a video is selected before it is in the search results list, the list never moves to it, even if a later set of results contains it. The user then has to look for the selected video by hand.

The list should scroll to the most recently selected video as soon as the results include it. If the first results already include it, the list should go there rather than to the top. Once the user starts dragging the list, a selection still waiting must no longer move it. Videos already in the list should behave as today.

The `selectedFeed` subscription looks up the emitted feed in `adapterVideo.getItems()` with `indexOf`, filters out -1, and calls `scrollToPosition` for anything that remains. The lookup happens exactly once, at the moment the selection is emitted. If the list does not hold the feed at that moment, the filter discards the event and nothing remembers that a selection was made.

The `feedList` subscription is where the missing feed could turn up later, but it knows nothing about selections. It calls `updateItems`, resets the endless-scroll listener, and, for the first non-empty list, scrolls to position 0. The cause is therefore one of timing: the selection and the list arrive on separate streams, and the present code only works when the list comes first.

Take a list holding feeds A and B, and a selection of C. Today `indexOf` gives -1 and the event is dropped, so when the list becomes A, B, C, D nothing scrolls. With the new lines the first lookup also gives -1, but C stays in `pendingSelectedFeed`. When the list with four feeds arrives, the lookup gives 2, the field is cleared, and the list scrolls to position 2.

The second case is a selection of B before any results exist. Today the first list A, B, C triggers the scroll to position 0 and the selection has no effect. With the new lines `scrollToPendingSelection` finds B at index 1 and returns true, so the scroll to the top is skipped and the list moves to position 1. `hasScrolledToTop` is still set in that case, because otherwise the next list would pull the user back to the top. The comment on that field has to mention this exception.

I considered combining the two streams with `combineLatest`, since both are already Rx. That would emit on every new list for as long as a feed stays selected, so each further list would drag the user back to a video the list had already moved to. Preventing that needs a record of whether the selection has been handled, which is the same state as a nullable field with more machinery around it. A single field that is cleared once the scroll is requested says this directly, and the fragment already keeps its scroll state in a field like `hasScrolledToTop`.

Requesting further results until the selected feed appears would be another route, but I do not want it. A feed that is not part of the search at all would keep the requests going with no natural end. Waiting for results that arrive anyway is enough, and it leaves loading under the control of the user and the view model.

A waiting selection also needs a way to expire. If the user has started dragging the list, a jump caused by a later set of results would be worse than no jump. `onScrollStateChanged` already recognises the change into `SCROLL_STATE_DRAGGING`, so the pending feed is cleared there, next to the existing `scrollSubject` emission. A smooth scroll started by the code does not enter that branch, because it does not put the list into the dragging state. I do not clear the field on an empty list, since an empty list may well be emitted between the selection and the results it is waiting for.

A newer selection simply overwrites the older one, so only the latest can move the list. If A is waiting and B is selected while already present, B is found at once and the field ends up null, which means A cannot cause a late jump. A selection that is present when it is emitted still leads to one `scrollToPosition` call with the same index as before. The lookup still goes by equality and still takes the first match. I keep the field as `Any?`, because the feed is only ever compared and nothing reads its properties. `indexOfFirst` with an explicit comparison fits that type.

One assumption still has to be checked: `getItems()` must return the new list as soon as `updateItems` has returned. That is probably so, but if the adapter applied its updates asynchronously, the lookup in the `feedList` subscription would see the old items and the selection would wait for the next list. The scroll itself goes through `scrollToPosition`, which uses `delayUI`, so it probably runs after the adapter change has been announced.

A test should pin down the order of events rather than the helper itself. It should cover a selection followed by a first list that contains the feed, expecting a scroll to its index and none to 0. It should also cover a selection that only the second list contains, a further list after that scroll which must cause no other, and a drag between the selection and the list, after which only the ordinary first scroll to the top may happen. Two selections in a row should end at the second one.

@@ -29,9 +29,15 @@
 class VideoSearchFragment : BaseFragment<VideoSearchViewModel, FragmentVideoSearchBinding>() {
     /**
      * Set by the first non-empty list and never cleared here, so only that first list triggers the
-     * scroll to the top.
+     * scroll to the top. If that list holds the pending selection, the list goes there instead.
      */
     private var hasScrolledToTop: Boolean = false
+    /**
+     * The latest selected feed that the list has not scrolled to yet, or null if there is none. It
+     * waits here until a list contains it, and is dropped when the user starts dragging. It is
+     * only compared by equality.
+     */
+    private var pendingSelectedFeed: Any? = null
     private val startSubject = PublishSubject.create<Unit>()
     /**
      * Fed by the endless-scroll listener and by the fragment becoming visible; the view model
@@ -54,9 +60,13 @@
                     adapterVideo.updateItems(it)
                     // The listener is reset on every new list and again on every isEmpty emission.
                     endlessScrollListener.resetState()
+                    // A selection made before its feed was loaded takes priority over the top.
+                    val scrollsToSelection = scrollToPendingSelection()
                     if (!hasScrolledToTop && it.isNotEmpty()) {
                         hasScrolledToTop = true
-                        binding.recyclerView.smoothScrollToPosition(0)
+                        if (!scrollsToSelection) {
+                            binding.recyclerView.smoothScrollToPosition(0)
+                        }
                     }
                     // The state image is shown only when the new list is empty.
                     UiHelper.setVisibilityState(binding.stateImage, it.isEmpty())
@@ -76,15 +86,13 @@
                     UiHelper.setVisibilityState(binding.stateImage, it)
                 }, {}).disposedBy(disposeBag)
 
-                // Maps the selected feed to its index in the adapter's current items by equality;
-                // items not present give -1 and are dropped, so an item at index 3 scrolls the
-                // list to position 3.
-                selectedFeed
-                        .map { adapterVideo.getItems().indexOf(it) }
-                        .filter { it != -1 }
-                        .subscribe({
-                            scrollToPosition(it)
-                        }, {}).disposedBy(disposeBag)
+                // Scrolls at once if the adapter already holds the selected feed; otherwise the
+                // feed stays pending and the feedList subscription above tries again with each
+                // new list. A newer selection replaces one that is still pending.
+                selectedFeed.subscribe({
+                    pendingSelectedFeed = it
+                    scrollToPendingSelection()
+                }, {}).disposedBy(disposeBag)
             }
         }
 
@@ -146,6 +154,8 @@
                 // Emits only on a change into dragging: IDLE then DRAGGING emits, while a repeated
                 // DRAGGING does not.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastScrollState != newState) {
+                    // The user has taken over, so a later list must not move the position.
+                    pendingSelectedFeed = null
                     scrollSubject.onNext(Unit)
                 }
                 lastScrollState = newState
@@ -169,6 +179,23 @@
         }
     }
 
+    /**
+     * Scrolls to the pending selected feed if the adapter's current items contain it, and clears
+     * it so that later lists do not scroll to it again. An item at index 3 scrolls the list to
+     * position 3. Returns true if a scroll was requested, false if nothing is pending or the feed
+     * is not in the list yet.
+     */
+    private fun scrollToPendingSelection(): Boolean {
+        val feed = pendingSelectedFeed ?: return false
+        val position = adapterVideo.getItems().indexOfFirst { item -> feed == item }
+        if (position == -1) {
+            return false
+        }
+        pendingSelectedFeed = null
+        scrollToPosition(position)
+        return true
+    }
+
     private fun scrollToPosition(position: Int) = delayUI {
         binding.recyclerView.smoothScrollToPosition(position)
     }
